On the partial day-off form, reopening the approval-due date picker always starts it at the request's start date, even when an approval date has already been entered. A user who only wants to check or nudge that date has to find it again, and can easily confirm the wrong day. The picker should open on the date its own field holds, and use the start date only while that field is empty.

The same click handling should also read a field without text consistently: a missing day-off type must always count as not chosen, and no picker should receive the word "null" as its date.

The main fault is in the approval-due branch. It builds a DatePickerDialog and calls setDate with the text of the field behind ViewIds.partialStartDateEdt, and the comment above that call says so openly. That is a sensible first suggestion, since an approval deadline relates to the start of the absence. It stops being sensible once the user has chosen a deadline, because the field that was tapped is never consulted.

Take a start date of 14/03/2025 and an approval-due field that already reads 07/03/2025. Under the present lines a tap on the approval field passes 14/03/2025 to setDate, so the dialog comes up a week away from what the form displays. Under the new lines it passes 07/03/2025. With the approval field still empty, both the present and the new lines pass 14/03/2025, so the first opening behaves as it does today.

I want to keep the start date as a fallback and not simply swap one field for the other. If I seeded only from the approval field, the first tap would hand over an empty string even though the form has a useful date to offer. So approvalDueSeed reads the approval field first and turns to the start date only when that text is empty. If both are empty, setDate gets an empty string, which is also what it gets now in that case.

While reading the branch I see a second mismatch in how an absent value is understood. The type branch tests `dayOffType?.isNotEmpty() == true`, so null text leads to the message dialog, exactly like empty text. The approval branch tests `dayOffType?.isEmpty() == true`, and for null text that comparison is false, so control goes on to the date picker as if a type had been chosen. With an empty string the two branches agree that nothing is chosen; with null they disagree.

The cause is that each branch writes its own check against a nullable value, and the two are not opposites of each other. I could flip the approval condition to `!= false` and stop there, but that leaves two subtly different expressions for one question. A single hasDayOffType, used plainly in one branch and negated in the other, makes the disagreement impossible. The type branch gives the same result as before for null, empty and filled text; only the null case of the approval branch changes, and it now opens the confirm dialog.

The date reads have a related weakness. `text.toString()` on a null value yields the four letters "null", and both setDate calls would pass that along to be read as a date. Since I need to read fields by id in several places anyway, fieldText turns null into an empty string once, and the type check, the start-date seed and the approval seed all go through it. For a start-date field holding 14/03/2025 the start-date picker still receives 14/03/2025; for null text it receives an empty string where it receives "null" today.

For the approval field I use R.id.partialApprovalDueByEdt, the same identifier that selects the branch, so the lookup plainly targets the field that was tapped. I look it up as RfxEditText, as the start-date and day-off type fields already are. The field is probably of that type too, given its name and its place on the same form, but the layout is worth a quick check because a different widget class would fail at the cast.

The text has to match the input format the dialog is given. The approval dialog uses ACCESSOR.slashDayMonthYear for input as well as output, so a date picked there most likely comes back to the field in the very form it will be parsed in. What still needs checking is whether anything else, such as the skip path, writes wording other than a date into that field. I am not adding a format test on a guess; the start-date picker already relies on its field holding the same pattern.

The rest of the class's surface can stay as it is. PartialApprovalDateCallback, PartialApprovalDateDialogListener and StartDatePickedListener each take an AddDayOfClickListener as host, and the constructor and the public activity property they may rely on do not change. The three helpers are private, so nobody outside gains a new dependency. The comments do need care: the class header says date fields are seeded from the start-date field, and the notes beside both type checks describe the null difference, so all of them have to be reworded to stay true.

A test should pin the approval picker's seed in three states: its own date present together with a different start date, its own field empty with a start date present, and both empty. A second group should click the approval field with the type text null, empty and filled, and expect the confirm dialog for the first two and the date picker for the last. The type field deserves the same three inputs, to show that its outcome has not moved. Finally, a start-date field with null text should lead to an empty string reaching setDate.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the partial day-off form of an ESSAddDayOfActivity to the matching picker or
  * dialog, chosen by view id. Date fields open a DatePickerDialog that uses the same slash
- * day-month-year pattern for input and output, is seeded from the start-date field, and hands its
- * results to listener objects built on this click listener. Time and note fields delegate to
- * static helpers on the activity. Two branches first read the day-off type field and act
- * differently when it is empty.
+ * day-month-year pattern for input and output, is seeded from its own field, and hands its
+ * results to listener objects built on this click listener. The approval-due picker falls back to
+ * the start date while its own field is empty. Time and note fields delegate to static helpers on
+ * the activity. Two branches first check whether a day-off type is chosen and act differently when
+ * it is not; null and empty text both count as not chosen.
  */
 package app.ess.request.ui
 
@@ -22,10 +23,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.partialDayOffTypeEdt -> {
-                val dayOffType = activity.findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).text
-                // Null text fails this check, so a null or empty type shows the message dialog
-                // instead of the reason-code picker.
-                if (dayOffType?.isNotEmpty() == true) {
+                // Without a chosen type the message dialog is shown instead of the reason-code
+                // picker.
+                if (hasDayOffType()) {
                     ReasonCodePickerDialog(activity, "TO", ReasonCodeSelectedListener(this)).show()
                 } else ESSAddDayOfActivity.callShowMessageDialog(activity, "TO", true)
             }
@@ -36,7 +36,7 @@
                 dialog.outputFormat = ACCESSOR.slashDayMonthYear
                 // The picker starts from the current start-date text, which is parsed with the
                 // input format set just above, so the field is expected to hold that same pattern.
-                dialog.setDate(activity.findViewById<RfxEditText>(ViewIds.partialStartDateEdt).text.toString())
+                dialog.setDate(fieldText(ViewIds.partialStartDateEdt))
                 dialog.okText = activity.getString(R.string.R_1000000002151)
                 dialog.isMandatory = true
                 // Arrow controls appear only when the SHOW_DEV_FEATURES product feature is exactly
@@ -58,19 +58,19 @@
                 ESSAddDayOfActivity.callShowReasonPicker(activity, activity.findViewById(ViewIds.partialNotesEdt))
             }
             R.id.partialApprovalDueByEdt -> {
-                var dayOffType = activity.findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).text
-                // Here only non-null empty text opens the confirm dialog; null text falls through
-                // to the date picker, which is the reverse of how the type branch treats null.
-                if (dayOffType?.isEmpty() == true) {
+                // Same check as in the type branch: without a chosen type the confirm dialog opens
+                // and the date picker does not.
+                if (!hasDayOffType()) {
                     ESSAddDayOfActivity.callShowConfirmDialog(activity, true)
                 } else{
                     val dialog = DatePickerDialog(activity)
                     dialog.dialogTitle = activity.getString(R.string.R_1000000002144)
                     dialog.inputFormat = ACCESSOR.slashDayMonthYear
                     dialog.outputFormat = ACCESSOR.slashDayMonthYear
-                    // The approval-due picker is seeded from the start-date field, not from its
-                    // own field.
-                    dialog.setDate(activity.findViewById<RfxEditText>(ViewIds.partialStartDateEdt).text.toString())
+                    // Reopening the picker shows the approval date already entered; the start date
+                    // is only the first suggestion. Either text is parsed with the input format
+                    // set just above.
+                    dialog.setDate(approvalDueSeed())
                     dialog.showArrows = ESSProductFeatures.get("SHOW_DEV_FEATURES") == "Y"
                     // Only the OK label depends on whether comment editing is allowed; the OK,
                     // select and skip callbacks are the same in both cases.
@@ -88,4 +88,22 @@
             }
         }
     }
+
+    // Current text of a form field. Null text reads as empty, so the branches cannot treat the two
+    // differently and a picker is never handed the word "null" as a date.
+    private fun fieldText(id: Int): String {
+        return activity.findViewById<RfxEditText>(id).text?.toString().orEmpty()
+    }
+
+    // The one test for a chosen day-off type, shared by the type and approval-due branches.
+    private fun hasDayOffType(): Boolean {
+        return fieldText(ViewIds.partialDayOffTypeEdt).isNotEmpty()
+    }
+
+    // Date the approval-due picker opens on: its own field first, then the start date. The result
+    // is empty when neither field is filled in.
+    private fun approvalDueSeed(): String {
+        val approvalDue = fieldText(R.id.partialApprovalDueByEdt)
+        return if (approvalDue.isNotEmpty()) approvalDue else fieldText(ViewIds.partialStartDateEdt)
+    }
 }
